The dashboard tests cover being offline only in one direction. Both offline cases cut the network and never restore it, so nothing checks what happens when the connection returns while the dashboard is still open. A chapter the instructor passes during the outage should appear once the user comes back to the dashboard online. It should not appear while the device is still offline. Add a case that pins this down, through the result text and the result list. Each test now repeats the same connectivity cast to cut the network; share one way to go offline and back.

Two tests take the device offline today, offlineShowsWhatIsStored and offlineWithNothingStoredListsNoParts. Each does it by casting context().getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager, taking its shadow and calling setActiveNetworkInfo(null). Neither keeps the network it replaced. So no test can bring the connection back, and the path from an offline dashboard back to an online one goes unchecked.

That path matters because of what the other tests show. resultBarOpensEvaluatedChaptersOnceAndRedoOpensItsQuestions shows that pause followed by resume on the same activity reloads results while online: after chapter 3 passes, the result text reaches "40%". offlineShowsWhatIsStored shows that an offline dashboard falls back to the store and shows a result of 20% even though chapter 3 has passed on the server. A regression could lock the activity into its offline view once it starts without a network. It could also skip the reload on resume when connectivity returns. No current test would notice either one.

The fix I want is a test that puts the two halves together on a single activity. First load online, as the offline test does, and wait for content so the store is filled. Then cut the network, keeping the NetworkInfo that was active, and build the dashboard through an ActivityController so it can later be paused and resumed. Offline, the stored result is on screen when setup returns, because the existing offline test relies on the same thing. So I can assert "20%" directly without waiting.

Next, chapter 3 passes on the server while the device is still offline. A pause and resume at this point must leave the text at "20%". This pins the other half of the behaviour: an offline return to the dashboard does not pick up server changes. It probably simply shows the store again. Since the offline path shows stored values synchronously, a plain assertion after resume is enough.

Then the saved network is restored and the activity is paused and resumed again. Now the reload has to reach the server. I wait for the text to equal "40%", which is 2 of 5 chapters passed, the same figure the result bar test reaches. Finally I click the result bar and open the started ResultActivity. I assert the three rows the result bar test already expects after chapter 3 passes: "What is stress?" Passed, "Calm breathing" Redo and "Summary" Passed. So in this test the same input, chapter 3 passed on the server, gives "20%" after an offline resume and "40%" after an online resume.

I assert only the result text, not the full progress string. After chapter 3 passes, the existing tests pin only the result text and the result list. They never pin the task or marked bars, so I would have to guess what those show. The result text and the list are the parts whose values are already settled elsewhere in the file.

Restoring the network is where the existing code is awkward. Each of the two tests spells out the cast inline, and a third copy plus a fourth for restoring would be worse. I add two small helpers next to the other static helpers. goOffline takes the ConnectivityManager, reads getActiveNetworkInfo, sets the active info to null and returns what it read. goOnline sets the given NetworkInfo back. Returning the previous info, instead of building a fresh one, means I never construct network state by hand. The restored network is exactly what Robolectric gave the test to begin with, so the app sees the same connection it used on the first load. This needs an import of android.net.NetworkInfo.

The two existing offline tests switch to goOffline() and ignore its return value. Their behaviour is the same: the active network info is still set to null before the activity is built, and their comments stay true. Their assertions are untouched.

There are edge cases to consider. If getActiveNetworkInfo returned null by default, goOnline would restore "offline" and the wait on "40%" would time out. But the first dashboard call in the test already needs a working network to fill the store, and waitForContent depends on it. So the saved value is a live network. Each test also gets a fresh Robolectric environment, so cutting the network in one test does not leak into another.

The new test sits after the result bar test, since it reuses that test's controller pattern and its expected result rows. It does not touch StandInServer's failure switch or the update version, so the setup from setUp is all it needs.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -89,6 +90,21 @@
         // Only the "hi" list is counted, against the two parts the seed holds; callers then
         // compare every language.
         waitFor(() -> AppDao.getInstance(context()).listCourses("hi").size() == 2);
+    }
+
+    /** Takes the device offline and returns the network it had, so a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Brings back the network that goOffline returned. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
     }
 
     /** The three bars (task, marked, result), each as its progress and its text. */
@@ -242,8 +258,7 @@
         // Chapter 3 passes on the server after content is stored. The device goes offline next, so
         // the dashboard must not see this pass.
         StandInServer.evaluate(EMAIL, 3, "pass");
-        shadowOf((ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         // Offline, shown's wait is skipped; the stored values must already be on screen when setup
         // returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -272,8 +287,7 @@
 
     @Test
     public void offlineWithNothingStoredListsNoParts() throws Exception {
-        shadowOf((ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         // No network and nothing stored, so the list must have zero rows.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, rows(activity.findViewById(R.id.course_part_list)).size());
@@ -342,6 +356,39 @@
         assertEquals(1, questions.getIntExtra("part_id", 0));
         assertEquals(2, questions.getIntExtra("chapter_id", 0));
         assertEquals("Calm breathing", questions.getStringExtra("chapter_title"));
+    }
+
+    @Test
+    public void comingBackOnlineLoadsWhatPassedWhileOffline() throws Exception {
+        dashboard(new Intent());
+        waitForContent();
+        // Offline, the dashboard opens from the store: 1 of 5 chapters passed gives 20%.
+        NetworkInfo network = goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView resultText = controller.get().findViewById(R.id.result_text);
+        assertEquals("20%", resultText.getText().toString());
+
+        // Chapter 3 passes on the server while the device is offline. A return to the dashboard
+        // while still offline must keep the stored result.
+        StandInServer.evaluate(EMAIL, 3, "pass");
+        controller.pause().resume();
+        assertEquals("20%", resultText.getText().toString());
+
+        // Once the network is back, the next return to the dashboard loads the pass: 2 of 5
+        // chapters passed gives 40%.
+        goOnline(network);
+        controller.pause().resume();
+        waitFor(() -> resultText.getText().toString().equals("40%"));
+
+        // The result list opened from the bar shows the pass as well.
+        controller.get().findViewById(R.id.result_progress_bar).performClick();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
+        ResultActivity results = Robolectric.buildActivity(ResultActivity.class, opened).setup().get();
+        assertEquals(Arrays.asList(Arrays.asList("Understanding stress", "What is stress?", "Passed"),
+                Arrays.asList("Understanding stress", "Calm breathing", "Redo"),
+                Arrays.asList("Understanding stress", "Summary", "Passed")),
+                rows(results.findViewById(R.id.result_list)));
     }
 
     @Test
